Storing a user's data takes two steps today: callers first ask whether the user already has a row and then choose between creating and updating it. Each step opens its own connection, and the update and delete operations report nothing, so an update for a user with no row, or a delete of nothing, passes silently. I want one operation that stores a user's data whether or not a row exists and says whether it created one. I also want update and delete to report whether they found the user. Existing calls must keep working unchanged.

The class handles reading and writing each user's JSON data in the USER_DATA table. All writes go through one private helper, `update(String sql, String... parms)`. It opens a connection, binds the parameters in order, runs `executeUpdate()` and throws away the returned row count. `createUserData`, `updateUserData` and `deleteUserData` are thin wrappers around that helper, and all three return void.

The gap shows in how the class is used. The user handler probably stores data with `userDataExists`, followed by either `updateUserData` or `createUserData`. That costs two connections and two round trips, and it leaves room for the row to appear or vanish between the check and the write. Separately, because the row count is discarded, `updateUserData` for a user without a row runs an UPDATE that matches nothing and returns normally, so nothing is stored and nothing is said. `deleteUserData` behaves the same way when there is nothing to delete.

So I want two things. The first is a save operation that writes the data whether or not the user already has some. The second is for update and delete to report whether they touched a row. Both depend on the same missing piece, the row count that `executeUpdate()` already hands back. I will change the helper to return that `int` instead of dropping it.

For the save, the easy route would be to call `userDataExists` inside the class and branch, but that just moves the caller's two-step pattern inside. A better order is to try the UPDATE first and run the INSERT only when the UPDATE matched zero rows. Saving over existing data, which is probably the common case, then costs one statement, and there is no separate existence query. To keep both statements on one connection, I will split the helper in two. One overload takes an open `Connection`, prepares the statement, binds the parameters and returns the count. The existing connection-less form opens a connection and delegates to it. The new overload's first parameter is a `Connection` and the old one's is a `String`, so the overload choice is never ambiguous at any call site. The new method, `saveUserData`, returns true when it created the row and false when it replaced one. That mirrors the question callers now ask with `userDataExists`.

The UPDATE and INSERT texts will now each appear twice, once in the single-purpose methods and once in the save. I will pull them into two private constants so the wording cannot drift between the paths. The DELETE text is used only once and stays inline. The SQL itself is unchanged: same columns, same parameter order (DATA, then USER_ID). Nothing about what is stored changes.

For the public signatures, `updateUserData` and `deleteUserData` go from void to boolean. Existing callers use them as plain statements, so they still compile and behave as before, since a returned value can be ignored. `createUserData` keeps returning void. An INSERT either adds its row or throws, so a count would tell the caller nothing new. `userDataExists`, `getUserData` and `getAllUsers` are not touched. I will add short javadoc to update and delete so the meaning of false is written down, and a fuller comment on the save.

Take an example where "alice" has no row. Today `updateUserData("alice", "{}")` runs an UPDATE affecting 0 rows and returns nothing, so the data is lost without notice. Afterwards the same call returns false and still writes nothing. `saveUserData("alice", "{}")` runs the UPDATE (0 rows), then the INSERT, and returns true. Calling it again with "{\"x\":1}" runs the UPDATE, which now matches 1 row, skips the INSERT and returns false. A following `deleteUserData("alice")` returns true, and a second delete returns false.

There is one edge I need to be honest about. The save does not turn off auto-commit, so its two statements are not one transaction. If another request inserts the same user between the zero-row UPDATE and the INSERT, the INSERT still runs. Whether it fails with a constraint violation or produces a duplicate depends on how USER_ID is keyed in the schema, which I still have to confirm. Any failure arrives as an SQLException, exactly as `createUserData` would throw today, so it is no worse than the current pattern and the window is smaller. The try-with-resources on the connection still closes it on every path, including when the INSERT throws.

A test should pin down the row-count contract. Save on a missing user returns true and the data reads back through `getUserData`. Save on an existing user returns false and the data is overwritten. Update on a missing user returns false and creates nothing. Delete returns true once and false after that. A further check should confirm that `getAllUsers` lists a saved user exactly once after two saves.

@@ -16,6 +16,10 @@
  */
 public class UserDataAccess {
 
+	private static final String INSERT_SQL = "INSERT INTO USER_DATA (DATA, USER_ID) VALUES (?, ?)";
+
+	private static final String UPDATE_SQL = "UPDATE USER_DATA SET DATA = ? WHERE USER_ID = ?";
+
 	public boolean userDataExists(String userId) throws SQLException {
 		try (Connection conn = RepositoryAccess.openConnection();
 				PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM USER_DATA WHERE USER_ID = ?")) {
@@ -28,23 +32,36 @@
 	}
 
 	public void createUserData(String userId, String data) throws SQLException {
-		update("INSERT INTO USER_DATA (DATA, USER_ID) VALUES (?, ?)", data, userId);
+		update(INSERT_SQL, data, userId);
 	}
 
-	public void updateUserData(String userId, String data) throws SQLException {
-		update("UPDATE USER_DATA SET DATA = ? WHERE USER_ID = ?", data, userId);
+	/**
+	 * Replaces the user's stored data. Returns false when the user has no stored data, in which
+	 * case nothing is written.
+	 */
+	public boolean updateUserData(String userId, String data) throws SQLException {
+		return update(UPDATE_SQL, data, userId) > 0;
 	}
 
-	public void deleteUserData(String userId) throws SQLException {
-		update("DELETE FROM USER_DATA WHERE USER_ID = ?", userId);
+	/**
+	 * Removes the user's stored data. Returns false when the user had none.
+	 */
+	public boolean deleteUserData(String userId) throws SQLException {
+		return update("DELETE FROM USER_DATA WHERE USER_ID = ?", userId) > 0;
 	}
 
-	private static void update(String sql, String... parms) throws SQLException {
-		try (Connection conn = RepositoryAccess.openConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+	private static int update(String sql, String... parms) throws SQLException {
+		try (Connection conn = RepositoryAccess.openConnection()) {
+			return update(conn, sql, parms);
+		}
+	}
+
+	private static int update(Connection conn, String sql, String... parms) throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 			for (int i = 0; i < parms.length; i++) {
 				stmt.setString(i + 1, parms[i]);
 			}
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}
 	}
 
@@ -75,4 +92,19 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Stores the user's data whether or not the user already has some: the stored data is replaced
+	 * when it exists and created otherwise. Both statements run on one connection. Returns true
+	 * when the data was created.
+	 */
+	public boolean saveUserData(String userId, String data) throws SQLException {
+		try (Connection conn = RepositoryAccess.openConnection()) {
+			if (update(conn, UPDATE_SQL, data, userId) > 0) {
+				return false;
+			}
+			update(conn, INSERT_SQL, data, userId);
+			return true;
+		}
+	}
 }
